When loading the cloud save fails, for example because the connection drops for a moment, further fetches are refused for a full minute, just as after a successful one. The player keeps local progress for that time although the network may already be back. A failed fetch should be possible again after about ten seconds. Successful and empty fetches should keep the one-minute limit.

Today fetchSave stamps lastSync before it sends the request and lets a call through only when more than 60 * 1000 milliseconds have passed since that stamp. The comment there admits the consequence: a failed fetch blocks retries as much as a good one. The catch block only logs "Fail to load save on cloud", so nothing about the outcome reaches the throttle. The minute makes sense when the cloud has just answered, but after an error no save was fully loaded and the limit only delays the recovery.

I want the required wait to depend on how the last attempt ended. I keep it in a field, fetchDelay, next to lastSync, with two constants for the possible values: 60000 normally and 10000 after a failure. Resetting lastSync to 0 in the catch block would be shorter, but it would remove the throttle completely while the device is offline, and every call would go straight to Firestore. Moving the stamp to after the request would open the gate for overlapping calls. A growing backoff is possible too, but a fixed ten seconds already limits the rate and is easier to follow.

The order of assignments matters. When an attempt starts, I stamp lastSync and set fetchDelay back to the full minute, and only the catch block shortens it. That way a slow retry that is still running is protected by the one-minute limit, not by the short one left over from the earlier failure. The wait still counts from the start of the attempt, so a request that takes longer than ten seconds to fail can be followed by another at once. I accept that, because counting from the moment of failure could make some callers wait longer than they do now. An attempt that ends without an exception, including one that finds no document, keeps the full minute. The catch takes any Exception, so an error while the loaded save is being applied, or a cancelled coroutine, also counts as a failure, which seems right since the save may not be completely applied.

Take an attempt that starts at 100000 and fails at 102000. A call at 115000 has a difference of 15000, which is not greater than 60000, so it is skipped today; with the new wait it exceeds 10000 and runs. A call at 110000 is still skipped, because the comparison stays strict, and 110001 is the first that passes. If the attempt at 100000 succeeds instead, a call at 115000 is skipped as before and 160001 is the first to run.

The constructor does not change, so the place in CloudModule that builds CloudSaveManagerImpl is unaffected. A test should pin down the two boundaries, the return to a full minute after a retry that succeeds, and the full minute after an empty result. The time comes directly from System.currentTimeMillis, so such a test needs some control over the system clock; I leave that as it is.

@@ -46,7 +46,23 @@
      */
     private var lastSync = 0L
 
+    /**
+     * Millis that must pass after lastSync before the next fetch. Shortened only while the last
+     * attempt is known to have failed.
+     */
+    private var fetchDelay = FETCH_INTERVAL
+
     companion object {
+        /**
+         * Wait in millis after a fetch that is running, succeeded or found no document.
+         */
+        private const val FETCH_INTERVAL = 60 * 1000L
+
+        /**
+         * Wait in millis after a fetch that failed.
+         */
+        private const val FAILED_FETCH_INTERVAL = 10 * 1000L
+
         /**
          * Firestore collection whose documents are keyed by player id.
          */
@@ -105,16 +121,17 @@
     override suspend fun fetchSave() {
         val playerId = playGamesManager.playerId()
         val now = System.currentTimeMillis()
-        val oneMinute = 60 * 1000
-
-        // Fetch from the cloud at most once per minute.
-        if (playerId != null && now - lastSync > oneMinute) {
-            // Stamped before the request, so a failed or empty fetch still blocks retries. For
-            // example, after a fetch at 100000, a call at 160000 (difference 60000, not greater)
-            // is skipped, while one at 160001 runs.
+
+        // Fetch from the cloud at most once per minute, or once per ten seconds after a failure.
+        if (playerId != null && now - lastSync > fetchDelay) {
+            // Stamped before the request, with the full delay, so a running or empty fetch blocks
+            // other calls. For example, after a fetch at 100000, a call at 160000 (difference
+            // 60000, not greater) is skipped, while one at 160001 runs. If that fetch failed, the
+            // first call to run is one at 110001.
             lastSync = System.currentTimeMillis()
-            // Errors from the IO block, including Tasks.await failures, are caught here and only
-            // logged.
+            fetchDelay = FETCH_INTERVAL
+            // Errors from the IO block, including Tasks.await failures, are caught here. They are
+            // logged and allow an earlier retry, but never reach the caller.
             try {
                 withContext(Dispatchers.IO) {
                     val save = Tasks.await(
@@ -132,6 +149,7 @@
                     }
                 }
             } catch (e: Exception) {
+                fetchDelay = FAILED_FETCH_INTERVAL
                 Timber.e(e, "Fail to load save on cloud")
             }
         }
